A companion's shuffle bag promises that everything eligible is said before anything repeats, but that only holds within one round. When a bag runs dry it is refilled and reshuffled with no regard for what was just said, so the conversation that closed one round can open the next and the player hears it twice in a row. This is most noticeable with small pools: with two eligible conversations it happens about half the time at each refill. I'd like a fresh round never to start with the conversation that was raised immediately before it, whenever there is any alternative.

Today `next` keeps one list per companion and category in `BAGS`, keyed by the companion id, a slash and the category id. It drops ids that are no longer eligible with `retainAll`. When the list is empty it refills it with `bag.addAll(eligible)` and `Collections.shuffle(bag)`, then removes and returns the last element. Within a round this guarantees no repeats, because every draw takes an id out of the bag until the bag is empty.

The gap is at the boundary between rounds. The refill knows nothing about the draw that emptied the bag. The shuffle is uniform, so the id just said has a one in n chance of landing in the last position, which is exactly where the next draw reads from. With `eligible` of [a, b], round one might shuffle to [a, b] and give b, then a. The refill might then shuffle to [b, a], and the next call gives a again. The player hears a, a, even though the class javadoc says everything eligible is said before anything repeats. With two conversations that happens at half of all refills, and with three at a third. Small pools are probably common for companions with few files per category, so this is the case that matters.

To avoid it, the refill has to know which id was drawn last from that bag. The bag itself can't hold that, since the id is removed as it is drawn, so I keep a second session map, `LAST`, next to `BAGS` with the same key. Every draw from a bag records the drawn id under the bag key. Like the bags it is session state. It is never saved and changes no stored format. `bootstrap` clears it together with `POOLS` and `BAGS`, because after a reload an id from the old data has no meaning for the new pools.

For the refill itself I pull the add-and-shuffle into a small private helper that takes the bag, the eligible ids and the last id said. After shuffling it looks at the top position, `bag.size() - 1`. If that holds the last id said and the bag has more than one element, it swaps the top with a random position below it, using `ThreadLocalRandom.current().nextInt(top)`. That gives an index from 0 to top - 1, so the swap never picks the top itself. The id just said then still appears in the new round, just not first.

I considered reshuffling until the top differs, but that loop has no fixed bound and does more work for nothing. Another option was to leave the last id out of the refill and add it back later. But that breaks the "everything eligible is said once per round" promise the other way, and it would need more bookkeeping. A single swap keeps the round a full permutation of `eligible`. It changes only which element is drawn first, and it needs only what the file already uses, `Collections` and `ThreadLocalRandom`, plus `Collections.swap` from the same class.

The ids in `eligible` are unique, because they come from the pool's values and the pool is keyed by conversation id. So the last id can appear at most once in the refilled bag, and one check of the top position is enough. If the last id is no longer eligible, for example after an affinity change, it isn't in the bag at all, the check fails and the shuffle stands as it is. When `LAST` has no entry yet, the helper receives null, and `equals(null)` on a non-null id is false. The first round for a bag is therefore an ordinary shuffle.

With a single eligible conversation there is nothing to swap. `top` is 0, the guard `top > 0` fails, and the one conversation repeats as it does today. That is the only case where a back-to-back repeat can still happen, and it can't be avoided without returning null. Returning null would change what callers get, which is currently a conversation whenever anything is eligible.

Quest-gated priority conversations return before the bag is touched, and I leave that path alone. They don't go through the bag, so they don't update `LAST`. Only bag draws feed the refill check. A priority conversation between two bag rounds therefore doesn't break the guard, and the bag still avoids its own last rotated id. That is the repeat the player would otherwise notice in the rotation.

Callers see no change in signatures or return types. `next` is probably called from both the framework screen and the dialogue screen with the same arguments as now. They still get a conversation from the pool or null under exactly the same eligibility rules. Only the order across round boundaries shifts. `has`, `announced`, `get` and `pool` are untouched. Comments that the new behaviour would make false need updating: the file header that lists the session state `next` keeps, the class javadoc about the bag guarantee, the `bootstrap` comment that speaks of "both maps", and the comment on taking the last element.

Here is a worked example with the new lines. Take eligible [a, b, c], with round one drawing c, b, a, so `LAST` holds a. The refill shuffles to, say, [c, b, a]. The top is a, equal to the last id, and `top` is 2, so it swaps position 2 with position 0 or 1. With 0 the bag becomes [a, b, c] and the next draw gives c. The round still contains a, b and c exactly once. If the shuffle had produced [a, c, b], the top is b, nothing is swapped and b is drawn.

A test should pin down that, over many calls with two eligible conversations, no two consecutive results of `next` are equal. It should also check that every round still contains each eligible id once, that a single eligible conversation is returned every time, and that after `bootstrap` the first draw is unconstrained. Each test needs `bootstrap` to have run with a pool on the classpath, or it has to drive the helper directly.

@@ -3,8 +3,9 @@
  * bootstrap reads one JSON resource per companion and category, parses it into Conversation
  * records, stores them in POOLS and then logs any node references that don't resolve. The query
  * methods read POOLS; until bootstrap has run they see nothing and answer empty, false or null.
- * next also keeps per-companion, per-category shuffle bags in BAGS, which bootstrap empties on
- * every reload.
+ * next also keeps per-companion, per-category shuffle bags in BAGS and the id last drawn from
+ * each bag in LAST, so a refilled bag never opens with the conversation that closed the previous
+ * round. bootstrap empties both on every reload.
  */
 package com.lanvetix.wanderers.companion.conversation;
 
@@ -39,7 +40,8 @@
  * memory and answers {@link #has} (is anything eligible) and {@link #next} (which to raise).
  *
  * <p>Selection uses a per-companion, per-category shuffle bag: everything eligible is said
- * before anything repeats. Bags are session state and not saved.
+ * before anything repeats, and a new round never starts with the conversation that ended the
+ * last one unless it is the only one eligible. Bags are session state and not saved.
  */
 public final class ConversationRegistry {
 
@@ -54,15 +56,22 @@
     private static final Map<String, List<String>> BAGS = new HashMap<>();
 
     /**
+     * The id most recently drawn from each bag, keyed like {@link #BAGS}. Read when a bag is
+     * refilled so the new round does not open with it. Session state, not saved.
+     */
+    private static final Map<String, String> LAST = new HashMap<>();
+
+    /**
      * Holds only static state and methods, so it is never instantiated.
      */
     private ConversationRegistry() {}
 
     public static void bootstrap() {
-        // Both maps are cleared so a repeat bootstrap replaces the old data instead of merging
-        // with it; bags would otherwise keep ids from the previous load.
+        // All three maps are cleared so a repeat bootstrap replaces the old data instead of
+        // merging with it; bags and last-drawn ids would otherwise keep ids from the previous load.
         POOLS.clear();
         BAGS.clear();
+        LAST.clear();
         int total = 0;
         for (CompanionProfile profile : CompanionRegistry.all()) {
             Map<ConverseCategory, Map<String, Conversation>> byCategory = new EnumMap<>(ConverseCategory.class);
@@ -173,14 +182,32 @@
         // eligible [b,c,d] becomes [b,c], and d joins only once the bag is empty.
         bag.retainAll(eligible); // drop entries that are no longer eligible
         // An empty bag is refilled with everything eligible now and shuffled, which starts a new
-        // round.
+        // round. The refill is told which id this bag gave last so it does not come up first.
         if (bag.isEmpty()) {
-            bag.addAll(eligible);
-            Collections.shuffle(bag);
+            refill(bag, eligible, LAST.get(bagKey));
         }
         // Taking the last element removes it cheaply from the ArrayList and keeps it from coming
-        // up again until the next refill.
-        return pool.get(bag.remove(bag.size() - 1));
+        // up again until the next refill. It is remembered so that refill can avoid opening the
+        // next round with it. Priority picks above never reach here and are not remembered.
+        String picked = bag.remove(bag.size() - 1);
+        LAST.put(bagKey, picked);
+        return pool.get(picked);
+    }
+
+    /**
+     * Fills an empty bag with every eligible id in random order. Bags are drawn from the end, so
+     * if the id said last lands there it is swapped with a random earlier position; the round
+     * still holds every eligible id once. With a single eligible id there is nothing to swap and
+     * it repeats. lastSaid may be null, or an id that is no longer eligible, and then the shuffle
+     * stands as it is.
+     */
+    private static void refill(List<String> bag, List<String> eligible, String lastSaid) {
+        bag.addAll(eligible);
+        Collections.shuffle(bag);
+        int top = bag.size() - 1;
+        if (top > 0 && bag.get(top).equals(lastSaid)) {
+            Collections.swap(bag, top, ThreadLocalRandom.current().nextInt(top));
+        }
     }
 
     // --- load / parse ----------------------------------------------------------
